The phone row on the profile screen only understands Slovak numbers. A user whose verified number belongs to another country sees it written badly: with a plus sign, the calling code runs straight into the number, and when it is stored with a leading 00, a Slovak +421 is put in front, so the screen shows a number that is not theirs. Numbers from any country should appear in international form, with their own calling code set apart and the rest grouped as today. Slovak numbers and very short ones must look exactly as they do now.

The phone row takes the repository's mobileNumber when the current user has mobileNumberVerified set, and rewrites it before showing it. The rewriting sits inline in updateContactInfo and knows one country only. Anything of ten or more characters has its last six characters split into two groups of three, and then the front of the string is massaged towards a +421 prefix. For a Slovak number this works well. For any other number the same steps either do too little or do harm.

The harm comes from the order of the prefix checks. A string that starts with 00421 has that part turned into +421. After that, anything still starting with 0 is treated as a national number, and its first zero becomes +421. A number written with 00 and another country's code fails the first check and lands in the second, although its two zeros are an international prefix and not a national one.

Take 00420777111222 as a stored value. It is grouped as 00420777, 111 and 222. It does not start with 00421, but it does start with 0, so the first zero is replaced and the row ends up as +421 0420777 111 222. That is worse than an ugly layout, because it claims a Slovak calling code for a Czech number. With the new code the same value is recognised as international, its digits are 420777111222, and the row reads +420 777 111 222.

The plus form is milder but still wrong in appearance. For +48501222333 the present lines produce +48501 222 333, since none of the prefix replacements match and only the grouping takes effect. The calling code and the start of the number become one lump. The new code separates them and gives +48 501 222 333, which is the layout Slovak users already get for their own numbers.

To put a space after a calling code I have to know where it ends, and the string alone does not say. Calling codes are one, two or three digits long and no code is the beginning of another, so the leading digits settle it. Only 1 and 7 stand alone, a fixed group of codes has two digits, and everything else has three. A small set for the first two cases is therefore enough, and three digits can be the fallback without listing every country.

I consider simply adding more replacements next to the existing ones, for instance one for the Czech code and one for the Polish code. That follows the current pattern, but every further country would need another line, and the branch that turns a leading zero into +421 would still catch whatever is left out. Deciding first whether a number is international at all removes the cause and does not depend on which countries someone thought of.

A phone number library would also do this, with proper national grouping for each country. The imports show none in use here, and bringing one in means a build change for a single row of text. The grouping the row uses today, the last six digits in threes with the remainder in front, is readable for foreign numbers too. It is not always the local custom: +14155550123 becomes +1 4155 550 123, which I accept as clear enough.

Slovak numbers must not shift by a single character, so I keep their steps as they are and only move them into a function of their own. Both 0900111222 and 00421900111222 still give +421 900 111 222. The grouping is written with dropLast and takeLast in place of the substring arithmetic; for strings of at least ten characters these select the same pieces. An international number whose digits start with 421 goes down this same path.

The minimum of ten characters stays as well and still comes first. A shorter value is returned as stored, whatever its prefix. That leaves a very short foreign number unformatted, but such a value is hardly a complete mobile number, and guessing at it gains nothing. I give the limit a name, because it now stands at the top of a separate function where a bare ten would need explaining.

Stored values may contain spaces or dashes; whether they do depends on how the repository saves them, and that still has to be checked. For foreign numbers I keep only the digits after the prefix, so +420 777 111 222 comes out as the same text and not with groups cut in odd places. Slovak numbers containing spaces keep today's result, since their path is unchanged. Tidying them would alter output that is meant to stay put.

Some inputs look international but cannot be. No calling code starts with zero, so a value with 000 in front, or a plus followed by a zero, is not treated as foreign and falls back to the present steps. The same holds when no digits follow the prefix. At the other end, a foreign number with few digits after its code must not repeat digits across groups. Chunking the last six digits and dropping empty pieces handles this: +353123456 gives +353 123 456.

In updateContactInfo the local value changes meaning. Today formattedPhone is a var that starts as the stored number and is overwritten with its display form. With the formatting moved out, it can be a val holding only what the repository has, so I rename it to storedPhone. The condition for showing the row stays a null check on that value, and the text is set from the formatter's result. The edit listener and the visibility lines that follow do not depend on the format.

For callers nothing changes in shape. ProfileActionClickListener and ProfileMapClickListener read defaultIndex from this class, and it keeps its name and value; the new constants next to it in the companion object are private. The new functions are private too, as only the phone row needs them. The one visible difference is the text of that row for foreign numbers, and the comments describing the formatting move along with the code and state the wider rule.

A test should go through the row's text, with a verified user and a chosen mobileNumber. It should pin 0900111222, 00421900111222 and +421900111222 to +421 900 111 222, so the Slovak result is guarded. It should then check 00420777111222 and +420777111222 for the same Czech text, +48501222333 for a two-digit code and +14155550123 for a one-digit code. A nine-character value should come back untouched. Together these cover every length of calling code and both prefixes.

@@ -5,7 +5,8 @@
  * non-null user arrives, so the rows that need user data appear once it exists. A non-null section
  * geometry from the view model opens the map, and both that observer and onError swap the map
  * spinner back to its icon. Every lookup that uses !! requires the fragment's view to exist when
- * it runs.
+ * it runs. The phone number is written in international form: Slovak numbers get the +421 prefix,
+ * numbers from other countries keep their own calling code, set apart from the rest.
  */
 package sk.eltanor.mobile.zuch.ui.fragment
 
@@ -30,6 +31,23 @@
 class ProfileFragment : ProgressFragment<UserInfoViewModel>(UserInfoViewModel::class.java), ErrorListener {
     companion object {
         const val defaultIndex = 0
+
+        // Numbers with fewer characters than this are shown as stored.
+        private const val minFormattedLength = 10
+        private const val homeCallingCode = "421"
+
+        // Calling codes have one, two or three digits and none is the beginning of another, so the
+        // leading digits tell where the code ends. Every code missing from both sets has three.
+        private val oneDigitCallingCodes = setOf("1", "7")
+        private val twoDigitCallingCodes = setOf(
+            "20", "27",
+            "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86",
+            "90", "91", "92", "93", "94", "95", "98"
+        )
     }
     /**
      * Koin supplies the Repository lazily on first access; here only its stored preferences are
@@ -88,38 +106,19 @@
 
     /**
      * Shows the phone rows only when the repository's current user has a verified mobile number
-     * and a number is stored. Shows the map rows only when the view model's user has a segmentId.
+     * and a number is stored; formatPhoneNumber decides how it is written. Shows the map rows only
+     * when the view model's user has a segmentId.
      */
     fun updateContactInfo() {
         val user = viewModel.repository.currentUser
-        var formattedPhone = if (user?.mobileNumberVerified == true) {
+        val storedPhone = if (user?.mobileNumberVerified == true) {
             viewModel.repository.mobileNumber
         } else {
             null
         }
 
-        if (formattedPhone != null) {
-            val phoneNumberView = view?.findViewById<TextView>(R.id.phoneNumber)
-            // Numbers shorter than ten characters are shown as stored. Example: "0900111222"
-            // splits as "0900 111 222", the leading 0 becomes +421, giving "+421 900 111 222";
-            // "00421900111222" also ends as "+421 900 111 222".
-            if (formattedPhone.length >= 10) {
-                // Group the digits as "... xxx xxx" and normalize the prefix to "+421 "
-                var grouped = "${formattedPhone.substring(0, formattedPhone.length - 6)} ${formattedPhone.substring(formattedPhone.length - 6, formattedPhone.length - 3)} ${
-                    formattedPhone.substring(
-                        formattedPhone.length - 3,
-                        formattedPhone.length
-                    )
-                }"
-                if (grouped.startsWith("00421")) {
-                    grouped = grouped.replace("00421", "+421")
-                }
-                // A number that already begins with +421 skips the 0 branch and only gains the
-                // space after the prefix.
-                formattedPhone = (if (grouped.startsWith("0")) grouped.replaceFirst("0", "+421") else grouped)
-                    .replace("+421", "+421 ")
-            }
-            phoneNumberView!!.text = formattedPhone
+        if (storedPhone != null) {
+            view?.findViewById<TextView>(R.id.phoneNumber)!!.text = formatPhoneNumber(storedPhone)
 
             // The edit icon's listener is set again on every call, which replaces the previous one
             // rather than adding another.
@@ -151,6 +150,68 @@
     }
 
     /**
+     * Numbers shorter than ten characters are returned as stored. Numbers with another country's
+     * calling code keep that code; all others are treated as Slovak.
+     */
+    private fun formatPhoneNumber(number: String): String {
+        if (number.length < minFormattedLength) {
+            return number
+        }
+        val digits = internationalDigits(number)
+        return if (digits == null || digits.startsWith(homeCallingCode)) {
+            formatHomeNumber(number)
+        } else {
+            formatForeignNumber(digits)
+        }
+    }
+
+    /**
+     * The digits after a leading "+" or "00", calling code first, or null when the number is not
+     * in international form. No calling code starts with 0.
+     */
+    private fun internationalDigits(number: String): String? {
+        val rest = when {
+            number.startsWith("+") -> number.drop(1)
+            number.startsWith("00") -> number.drop(2)
+            else -> return null
+        }
+        val digits = rest.filter { it.isDigit() }
+        return if (digits.isEmpty() || digits.startsWith("0")) null else digits
+    }
+
+    /**
+     * Example: "0900111222" splits as "0900 111 222", the leading 0 becomes +421, giving
+     * "+421 900 111 222"; "00421900111222" also ends as "+421 900 111 222".
+     */
+    private fun formatHomeNumber(number: String): String {
+        // Group the digits as "... xxx xxx" and normalize the prefix to "+421 "
+        var grouped = "${number.dropLast(6)} ${number.takeLast(6).take(3)} ${number.takeLast(3)}"
+        if (grouped.startsWith("00421")) {
+            grouped = grouped.replace("00421", "+421")
+        }
+        // A number that already begins with +421 skips the 0 branch and only gains the space
+        // after the prefix.
+        return (if (grouped.startsWith("0")) grouped.replaceFirst("0", "+421") else grouped)
+            .replace("+421", "+421 ")
+    }
+
+    /**
+     * Example: "420777111222" gives "+420 777 111 222" and "48501222333" gives "+48 501 222 333".
+     */
+    private fun formatForeignNumber(digits: String): String {
+        val codeLength = when {
+            digits.take(1) in oneDigitCallingCodes -> 1
+            digits.take(2) in twoDigitCallingCodes -> 2
+            else -> 3
+        }
+        val subscriber = digits.drop(codeLength)
+        // Empty groups are left out, so a short number gets no doubled spaces.
+        return (listOf("+${digits.take(codeLength)}", subscriber.dropLast(6)) + subscriber.takeLast(6).chunked(3))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
      * The message itself is not shown; a failure only turns the map row from spinner back to icon,
      * so it can be tapped again.
      */
